The message center always opens on its first tab, 全部, because a screen that starts it can only say "open", never which tab it wants. A caller that already knows the user is after system messages or activity messages still leaves them to switch tabs by hand. Let callers optionally ask for the system or activity tab when they start the screen. Starting it the way callers do today must behave as it does now, and a missing or unrecognised choice should land on the first tab. If the screen is recreated, the requested tab must not be forced on the user again.

The start intent is the only channel a caller has into this screen, and today it carries nothing but the target class. getStartIntent takes a Context, builds the Intent and returns it. At the other end, init links the tab bar to the pager, sets the offscreen page limit and stops there, with no request to move to any particular page. The pager therefore stays at its initial position, which is index 0, the tab labelled 全部.

The screen already has a natural vocabulary for what a caller could ask for. The types array runs parallel to titles, so "1" belongs to 系统 and "2" belongs to 活动. What is missing is a way to carry one of those values in the intent and a step that turns it back into a position. I want both inside this class, since it is the one that knows how the tabs are ordered.

I prefer the type over a raw tab index in the intent. An index would tie every caller to the order of the arrays, so inserting a tab before 活动 would silently send people to the wrong page. A type keeps its meaning when the order changes. To spare callers from writing "1" or "2" themselves, I give the two values public names and build the types array from those same names, so the value a caller passes and the value a page receives cannot drift apart. The strings themselves stay as they are, because each page is given its type and probably uses it when it requests messages.

The existing one-argument getStartIntent has to stay exactly as it is. The main activity and several user and operator screens call it, and none of them should need touching. The new form takes the type as a second argument, starts from the intent the old one builds and adds a single extra. The extra's key stays private, since only this class writes and reads it.

The lookup walks types and returns the first matching index, or 0 when nothing matches. I compare from the array side, so an intent without the extra, which yields null, simply matches nothing and falls through to 0. That single fallback covers today's callers, a caller that passes null, and a value the screen does not know. Failing hard on an unknown type would be too harsh here: the first tab is a sensible place to land.

Take a caller that wants the 活动 tab. Under the present code there is no argument for it, so the pager sits at 0 and the user has to switch. With the new code the extra is "2", the lookup passes indices 0 and 1 and returns 2, and the pager moves there. A caller using the old form sends no extra, the lookup returns 0, and the pager is asked for the position it already holds, so nothing changes for that user. An invented type such as "9" also gives 0.

Order matters in init. I select the page after setupWithViewPager, so the tab bar is already following the pager and its highlighted tab should move along with the page. The tab bar is the project's own TabLayout, so I still have to check that it reacts to a programmatic page change the way the platform's does. I turn smooth scrolling off, because the screen should appear on the requested tab rather than slide to it.

Recreation is the case that is easy to get wrong. The intent survives it, so reading the extra unconditionally would ask for the original tab again even after the user has swiped elsewhere. I only apply the request when savedInstanceState is null. Otherwise the pager is left to restore its own position, which it probably does from its saved view state; the guard means I need not depend on which of the two happens to run later. The class comment describes the sequence in init, so it has to mention this last step as well.

A test should start the screen with each of the two named types and check both the pager's current item and the selected tab, expecting 1 and 2. It should also cover the old call, a null type and an unknown one, all expecting 0. One more case is worth pinning down: open on the system tab, move to another, recreate the activity, and confirm that the user's tab is kept instead of the requested one.

@@ -2,7 +2,8 @@
  * Hosts a message center screen: a tab bar above a swipeable pager, with one FragmentMessage page
  * per tab. init sets up the title bar and status bar first. It then builds the pages and tabs in
  * matching order from the parallel titles and types arrays, and only after that attaches the pager
- * to the tab bar.
+ * to the tab bar. Last, on a fresh start, it moves the pager to the page whose type the start
+ * intent asks for.
  */
 package com.dalvinix.ui.publicpachage.message;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ActivityMessage extends BaseActivity {
+    /**
+     * Types a caller can pass to getStartIntent to open the screen on a given tab: TYPE_SYSTEM is
+     * the 系统 tab, TYPE_EVENT is the 活动 tab.
+     */
+    public static final String TYPE_SYSTEM = "1";
+    public static final String TYPE_EVENT = "2";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,7 +44,18 @@
      * passed to page i, so the two arrays must stay the same length.
      */
     private String[] titles = {"全部", "系统", "活动",};
-    private String[] types = {"", "1", "2",};
+    private String[] types = {"", TYPE_SYSTEM, TYPE_EVENT,};
+
+    /**
+     * Opens the screen on the tab of the given type. A null or unknown type opens the first tab,
+     * the same as the variant without a type.
+     */
+    public static Intent getStartIntent(Context context, String type) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ActivityMessage.class);
         return intent;
@@ -67,10 +87,29 @@
         // The offscreen limit equals the page count (3 here), so every page stays alive while tabs
         // are switched and is not rebuilt and reloaded.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only a fresh start follows the intent. After a recreation the user may have moved to
+        // another tab, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            viewPager.setCurrentItem(positionOfType(type), false);
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Returns the position of the tab with the given type, or 0, the first tab, when the type is
+     * null or unknown.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
